Data only decodes its multi-byte values as little-endian. Short, Int, Long, and the Float, Double and Char16 readers built on them, always treat data[0] as the least significant byte. Buffers that come from big-endian sources such as network headers or many binary file formats therefore give wrong numbers, and callers must reverse the array themselves first. I want to choose the byte order when the object is built. Every multi-byte reader should honour that choice. Existing code that only passes the array must keep getting exactly the same little-endian results.

Today each multi-byte reader hard-codes its byte positions. Short ORs data[0] with data[1] shifted by 8. Int does the same up to data[3] shifted by 24. Long repeats the pattern over eight bytes, with an explicit long cast on every byte but data[0]. Char16 has its own variant. Every one of them assumes data[0] is the low byte. Float and Double reinterpret the bits from Int and Long, so they inherit that assumption. There is no way to say "these bytes are big-endian". The only workaround is for the caller to reverse the array before constructing Data, which is easy to forget and clumsy for a class whose whole job is interpreting raw bytes.

The cause is structural, not a single bug. The byte order is spread through four hand-written expressions, each with its own masks and shifts. Adding a second order by duplicating those expressions would give eight near-identical shift chains. That is the kind of code where a missing mask slips in unnoticed. The Long method already needs a comment explaining why each byte must be cast to long before shifting, which shows how fragile the pattern is.

So I will make the order a property of the object and funnel every multi-byte read through one private routine. The routine takes a byte count, walks the bytes from most to least significant according to the order, and accumulates them into a long, masking each byte with 0xFFL. In little-endian it visits index count-1 down to 0. In big-endian it visits 0 up to count-1. Each step shifts the accumulator left by 8 and ORs in the next byte. Because the accumulator is a long and every byte is masked as a long, a negative byte cannot smear sign bits across the result. The int-shift pitfall that the Long comment warned about also cannot occur.

The typed readers then become casts of that unsigned value. Short casts unsigned(2) to short. Int casts unsigned(4) to int. Long returns unsigned(8) directly. Char16 casts unsigned(2) to char. A narrowing cast keeps the low bits, so the sign of Short and Int comes from the most significant byte in the chosen order. That matches what the current masked expressions produce. Float and Double need no change because they already go through Int and Long.

I could have used java.nio.ByteBuffer with its order method. However, the class already works by explicit masking, and ByteBuffer would throw BufferUnderflowException rather than ArrayIndexOutOfBoundsException when the array is too short. I keep the hand-rolled style and only borrow java.nio.ByteOrder as the type for the choice. A caller passing ByteOrder.BIG_ENDIAN reads naturally, and no invented boolean flag is needed.

Compatibility is the main constraint. The existing one-argument constructor stays and leaves the order at ByteOrder.LITTLE_ENDIAN. Example code that builds Data from an array and prints Short, Int, Long, Float, Double and Char16 keeps getting identical values. A new two-argument constructor accepts the order, and a small order() accessor reports it. Since the routine tests only for BIG_ENDIAN, anything else, including a null order, reads as little-endian, the historical behaviour. Boolean, Byte, Char8, toHex and text8 read single bytes or the raw array, so the order has no bearing on them and they stay untouched.

Take bytes 34 12. Today Short gives 0x1234, which is 4660. Under the new code with the default order it still visits data[1] then data[0] and gives 4660. With BIG_ENDIAN it visits data[0] then data[1] and gives 0x3412, which is 13330. For bytes 00 00 00 80, Int today gives Integer.MIN_VALUE. The default order still does. Big-endian reads 0x00000080, which is 128, and Integer.MIN_VALUE then comes from 80 00 00 00. Float follows suit: big-endian 3F 80 00 00 gives 1.0f, which previously required reversing the array.

For edge cases, short arrays still fail the same way. In little-endian, Int's first access is data[3], so an array with fewer than four bytes throws ArrayIndexOutOfBoundsException before anything is returned. In big-endian the exception arises once the loop reaches the missing index. Either way the caller sees the same exception type as today. The comments on Short and Int describe little-endian layouts and the per-byte mask reasoning, so I rewrite them to describe both orders. The explanation about masking and long shifts moves onto the shared routine, where it is now true. The Catalan comments about masks and signs remain accurate and stay.

A test should pin down several things. The single-argument constructor must reproduce the old values for Short, Int, Long, Char16, Float and Double, including negative top bytes such as FF FF giving -1 and 00 00 00 80 giving Integer.MIN_VALUE. The big-endian constructor must mirror them: 12 34 giving 0x1234, 80 00 00 00 giving Integer.MIN_VALUE, 3F F0 00 00 00 00 00 00 giving Double 1.0, and 00 41 giving Char16 'A'. A too-short array should still throw ArrayIndexOutOfBoundsException in both orders.

@@ -1,12 +1,38 @@
 package RenlaVo;
+
+import java.nio.ByteOrder;
 
 public class Data {
 
     private byte[] data = new byte[8];
     private String text = "";
+    // Order in which the multi-byte readers combine the bytes; little-endian unless chosen otherwise.
+    private ByteOrder order = ByteOrder.LITTLE_ENDIAN;
 
     public Data(byte[] data) {
         this.data = data;
+    }
+
+    // Same bytes, read in the given order by Short, Int, Long, Float, Double and Char16.
+    public Data(byte[] data, ByteOrder order) {
+        this.data = data;
+        this.order = order;
+    }
+
+    public ByteOrder order(){
+        return order;
+    }
+
+    // Combines the first 'count' bytes into an unsigned value, most significant byte first
+    // according to the byte order. Each byte is masked as a long, so a negative byte does not
+    // spill sign bits; the caller's cast keeps the low bits, and the sign of the top byte.
+    private long unsigned(int count){
+        long value = 0;
+        for(int i=0; i<count; i++) {
+            int index = (order == ByteOrder.BIG_ENDIAN) ? i : count - 1 - i;
+            value = (value << 8) | (data[index] & 0xFFL);
+        }
+        return value;
     }
 
     public String toHex(){
@@ -42,29 +68,24 @@
     //Recomanacio ms + ls, cal convertir els valors a int per a fer operacions a
     //nivell de bits. Degut al fet del bites signat.
     public short Short(){
-        // Little-endian: data[0] is the low byte. Each byte is masked because it widens to int
-        // with sign extension, so 0xFF would otherwise become -1 and spill into the high bits.
-        // Bytes 34 12 give 0x1234.
-        return (short)((data[0] & 0xFF) | ((data[1] << 8) & 0xFF00));
+        // Two bytes in the chosen order: little-endian (default) reads bytes 34 12 as 0x1234,
+        // big-endian reads them as 0x3412.
+        return (short) unsigned(2);
     }
 
     // Int (32 bits), també cal aplicar la mascara i el signe.
     public int Int(){
-        // The top byte's sign bit becomes the int's sign, so bytes 00 00 00 80 give
-        // Integer.MIN_VALUE. Needs at least 4 bytes, otherwise ArrayIndexOutOfBoundsException.
-        return (data[0] & 0xFF) | ((data[1] << 8) & 0xFF00) | ((data[2] << 16) & 0xFF0000) | ((data[3] << 24) &
-                0xFF000000);
+        // The most significant byte's sign bit becomes the int's sign, so Integer.MIN_VALUE comes
+        // from bytes 00 00 00 80 in little-endian and 80 00 00 00 in big-endian. Needs at least
+        // 4 bytes, otherwise ArrayIndexOutOfBoundsException.
+        return (int) unsigned(4);
     }
 
     //Long, per fi un de més senzill de llegir. Cal tenir en compte de
     //convertir els valors a la classe Long de Java
     public long Long(){
-        // Each byte is cast to long before shifting, because an int shift uses only its low 5
-        // bits, so << 32 would not move the byte at all.
-        return (data[0] & 0xFFL) | (((long) data[1] << 8) & 0xFF00L) | (((long) data[2] << 16) & 0xFF0000L)
-                | (((long) data[3] << 24) & 0xFF000000L) | (((long) data[4] << 32) & 0xFF00000000L)
-                | (((long) data[5] << 40) & 0xFF0000000000L) | (((long) data[6] << 48) & 0xFF000000000000L)
-                | (((long) data[7] << 56) & 0xFF00000000000000L);
+        // Eight bytes in the chosen order; needs at least 8 bytes.
+        return unsigned(8);
     }
 
     //Float, es llegeixen els bits com a int.
@@ -83,6 +104,6 @@
     }
 
     public char Char16(){
-        return (char) ((data[0] & 0xFF) | data[1] << 8);
+        return (char) unsigned(2);
     }
 }
